Adding several custom namespace definitions in one request only checks them against the definitions already stored. Two entries in the same request can share a namespace or an abbreviation and both get through. A batch should be rejected with DuplicateItem when its own entries collide, just as it is when an entry collides with a stored definition.

Today `checkUniqueValues` builds its sets of namespaces and abbreviations only from `defsFromDb`. The whole comparison sits inside the `null != defsFromDb && 0 < defsFromDb.size()` guard. Each incoming definition is tested against those sets and never added to them. Two entries in the same `defs` list are therefore never compared with each other. When the stored list is empty, nothing is compared at all. The list path of `validateForAdd` passes `null` for each single check and relies on this one pass, so the gap is real for batch adds. `AddCustomXmpNamespaceDefinitions` calls exactly that list path with the stored definitions, and whatever passes validation is presumably inserted.

One fix the code suggests is to call the single check again with a growing list of already-seen items. That would rebuild both sets for every entry. A simpler approach is to let the sets start from the stored definitions, when there are any, and then add each incoming entry to them once it has passed. Each later entry is then compared against both the stored definitions and the earlier entries in the batch. The exception type and message stay `DuplicateItem`, and the `InvalidParameters` checks run before this pass exactly as now.

Some edge cases. The single-item path wraps one definition in a list, so it cannot collide with itself and behaves as before. Stored definitions may hold null values, but a `HashSet` accepts null. Incoming entries have already been checked for non-empty strings. The comments on the list method and on `checkUniqueValues` have to say that entries in the batch are compared with each other too. The old note that a null or empty stored list means nothing is compared becomes false and must go.

For example, take defs `(ns1, a)` and `(ns2, a)` with an empty stored list. Today this passes. With the change, the second entry throws `DuplicateItem`. Defs `(ns1, a)` and `(ns1, b)` now fail on the namespace. Stored `(ns1, a)` with new `(ns2, a)` still throws as before. A test should pin down all three cases, and also check that distinct entries with no stored list still pass.

@@ -99,7 +99,8 @@
 
     /**
      * A null or empty list is itself invalid. Passing null into each single check leaves all
-     * duplicate comparison to one pass over the whole list.
+     * duplicate comparison to one pass over the whole list, which also rejects two entries of
+     * the list that share a namespace or an abbreviation.
      */
     public static void validateForAdd (List<NamespaceDefinition> defs, List<NamespaceDefinition> defsFromDb)
         throws DamEspException
@@ -128,33 +129,35 @@
 
     /**
      * A definition collides when either its namespace or its abbreviation is already among the
-     * existing ones. With existing (ns1, a), a new (ns2, a) throws DuplicateItem. A null or empty
-     * existing list means nothing is compared.
+     * existing ones or among the earlier entries of the same list. With existing (ns1, a), a new
+     * (ns2, a) throws DuplicateItem; so does a list (ns1, a), (ns2, a) with no existing ones.
      */
     private static void checkUniqueValues(List<NamespaceDefinition> defs, List<NamespaceDefinition> defsFromDb)
         throws DamEspException
     {
+        Set<String> namespaces = new HashSet<String>();
+        Set<String> abbrevs = new HashSet<String>();
+
         if(null != defsFromDb && 0 < defsFromDb.size())
         {
-            Set<String> namespaces = new HashSet<String>();
-            Set<String> abbrevs = new HashSet<String>();
-
             for(NamespaceDefinition defFromDb : defsFromDb)
             {
                 namespaces.add(defFromDb.getNamespace());
                 abbrevs.add(defFromDb.getPreferredAbbreviation());
             }
+        }
 
-            if(null != defs && 0 < defs.size())
+        if(null != defs && 0 < defs.size())
+        {
+            for(NamespaceDefinition ns : defs)
             {
-                for(NamespaceDefinition ns : defs)
+                if( namespaces.contains(ns.getNamespace()) ||
+                    abbrevs.contains(ns.getPreferredAbbreviation()))
                 {
-                    if( namespaces.contains(ns.getNamespace()) ||
-                        abbrevs.contains(ns.getPreferredAbbreviation()))
-                    {
-                        throw new DamEspException(FaultCode.DuplicateItem, FaultCode.DuplicateItem.name());
-                    }
+                    throw new DamEspException(FaultCode.DuplicateItem, FaultCode.DuplicateItem.name());
                 }
+                namespaces.add(ns.getNamespace());
+                abbrevs.add(ns.getPreferredAbbreviation());
             }
         }
     }
